The merchant type screen forgets which type was tapped. Someone who opens a type, finds nothing suitable and goes back sees a plain list, with nothing to show which types they have just been in. In a long list of similar categories, it is easy to open the same one again by mistake.

Please make the most recently opened type stand out when the user returns. It should still stand out after a pull-to-refresh, even if the order changes, and after the system recreates the screen. What the screen passes to its caller must stay the same.

At present, onItemClick builds an Intent for LifeMccListActivity, puts the tapped item's fineClass into it and starts that activity for a result. Nothing about the tap is kept in this activity. When the result is RESULT_OK, onActivityResult forwards the data and finishes, so the missing memory does no harm there. With any other result the activity stays open, and that is where the gap shows: the user returns to the same rows with no trace of the one they opened.

A concrete case makes it clear. Suppose the loaded list has three types whose fineClass values are 5411, 5812 and 7011. The user taps the second row, looks around and presses back. Under the present code, 5812 went into the Intent extra and is recorded nowhere here, so all three rows look alike. Under the new code, openedFineClass holds "5812", and the second row is drawn with a light shade over it.

The first decision is what to remember. The tapped position is available as a parameter, but a pull-to-refresh delivers a new list through onListLoaded, and a position is only meaningful for the list it came from. If the refreshed list starts with a new type 4111, position 1 now belongs to 5411, and a remembered position would mark the wrong row. The fineClass identifies the type itself, and it is already the value that decides which list opens. With that value remembered, the shade moves to position 2 together with 5812.

The second decision is who draws the mark. Passing the state into LifeMccTypeAdapter would widen its interface and bring its row binding into the change. A RecyclerView.ItemDecoration can do the job from the activity, because the RecyclerView is already configured in initViews and the decoration only needs to know which adapter position each visible child has. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. The colour is black with an alpha of 0x1F, roughly 12 percent, so the text under it should stay readable.

To go from an adapter position to a type, the activity has to hold the list it last received. onListLoaded therefore stores it in types before handing it to the adapter, with an empty list standing in for null. This relies on the adapter showing the items in list order with no extra header row. That is probably so, given that setData takes the plain list, but it should be checked in LifeMccTypeAdapter before this goes in.

Recreation needs its own handling. While LifeMccListActivity is in front, the system may destroy this activity and rebuild it later, and a plain field would then be lost. I write openedFineClass in onSaveInstanceState and read it back in onRestoreInstanceState. It is converted to a String in one helper, fineClassOf, which makes it simple to store in a Bundle and ensures that the remembered value and the compared value always have the same form. The Intent extra still receives the original fineClass, not the text.

The order of restoring and loading should not matter. Usually the list probably arrives after the state is restored, and the rows are then drawn with the mark already known. If the list were delivered first, markOpened would still work, because it invalidates the RecyclerView after setting the field and the decoration looks everything up at draw time. That is also why I compute no marked position in advance: there is no second value that could go stale.

A few edge cases follow from the lookup. A null item still opens the list screen as before, but there is no fineClass to remember, so markOpened receives null, any earlier mark disappears, and onDrawOver returns at once. A child that is being removed can report position -1; getOrNull turns that into null, which never equals the remembered text. If a refresh drops the opened type, no row matches and nothing is shaded, yet the value is kept, so the mark returns if the type does. Two rows sharing a fineClass would both be shaded, which is reasonable because they open the same list. The rectangle also follows translationY, so the shade stays on its row during item animations.

Nothing changes for callers. AuthShopActivity starts this screen for a result, and the branch for RESULT_OK still passes on the same data and finishes. Each new launch also begins without a mark, because openedFineClass starts as null and only a tap or restored state sets it. The request code and the extra name are untouched.

A test should pin down behaviour rather than pixels where possible. Tapping 5812 and returning with a cancelled result should shade that row and no other. Delivering a list with 4111 in front should move the shade to position 2. Recreating the activity and loading the list again should bring it back, and tapping another type should move it. It is also worth asserting that a RESULT_OK result still reaches the caller with its data intact, since the new methods sit right beside that code.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,11 +38,22 @@
      * Ties the result in onActivityResult to the list screen opened from onItemClick.
      */
     private var requestCode = 1
+    /**
+     * The list last handed to the adapter, used to find the type behind a row.
+     */
+    private var types: List<LifeMccType> = emptyList()
+    /**
+     * fineClass of the type opened last, as text. It is kept instead of the row position because a
+     * refresh may reorder the list.
+     */
+    private var openedFineClass: String? = null
 
     /**
-     * A null item still opens the list screen, just with a null fineClass extra.
+     * A null item still opens the list screen, just with a null fineClass extra, and leaves no row
+     * marked.
      */
     override fun onItemClick(view: View, position: Int, item: LifeMccType?) {
+        markOpened(fineClassOf(item))
         val intent = Intent(this, LifeMccListActivity::class.java)
         intent.putExtra("fineClass", item?.fineClass)
         startActivityForResult(intent, requestCode)
@@ -47,6 +61,7 @@
 
     override fun onListLoaded(list: List<LifeMccType>?) {
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.finishRefresh()
+        types = list ?: emptyList()
         adapter?.setData(list)
     }
 
@@ -56,8 +71,11 @@
         setCenterTitleText(R.string.text_mcc_type)
         setLeftButtonIcon(R.drawable.icon_nav_back)
         adapter = LifeMccTypeAdapter(this)
-        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.let {
+            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
+            it.addItemDecoration(OpenedRowDecoration())
+        }
     }
 
     override fun initListeners() {
@@ -86,4 +104,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FINE_CLASS, openedFineClass)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markOpened(savedInstanceState.getString(STATE_OPENED_FINE_CLASS))
+    }
+
+    private fun markOpened(fineClass: String?) {
+        openedFineClass = fineClass
+        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.invalidate()
+    }
+
+    private fun fineClassOf(item: LifeMccType?): String? = item?.fineClass?.toString()
+
+    /**
+     * Shades the row of the type opened last. It draws over the rows, so their own background
+     * cannot hide the shade.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = OPENED_ROW_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedFineClass ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val type = types.getOrNull(parent.getChildAdapterPosition(child))
+                if (fineClassOf(type) == opened) {
+                    val offset = child.translationY
+                    c.drawRect(child.left.toFloat(), child.top + offset, child.right.toFloat(), child.bottom + offset, shade)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_FINE_CLASS = "openedFineClass"
+        const val OPENED_ROW_SHADE = 0x1F000000
+    }
+
 }
